The certification dialog only accepts a name made of CJK characters with at most one middle dot between two parts. Some real names have three or more dot-separated parts, so those users can never pass the local check. The dot button also inserts a dot anywhere: at the very start, next to another dot, or as an extra dot. None of these can pass validation, and the user only learns that after submitting. The number of separators a name may contain should be configurable, with today's one-dot limit as the default. The dot button should refuse a dot that could never be valid and tell the user so. When no dots are allowed, the button should not be offered at all.

Today the submit branch of onClick picks between two regular expressions. If the trimmed name contains · or •, it must match exactly one run of CJK characters, one separator, and another run. Otherwise it must be CJK characters only. A name like 阿依古丽·买买提·艾力 contains a dot, so it gets the one-separator pattern, fails, and shows 请输入正确的姓名. Names with more than two parts are therefore impossible to submit, and nothing on the dialog lets a caller loosen that.

The dot button has the same blind spot from the other side. The textDotIndicator branch inserts "·" at getSelectionStart() whatever the surrounding text is. If the field is empty it produces a leading dot. If the cursor sits right after a dot it produces "··". If the name already has its one allowed dot it adds a second. Every one of these is guaranteed to fail the submit check, so the button actively helps the user build an invalid name.

I want one rule that both places consult, driven by a single setting. I am adding a public int field, maxNameSeparators, defaulting to 1, next to reason. Like reason, it is a plain public field that a caller sets before the dialog is shown. I chose a count rather than a boolean "allow multiple dots" because a count covers three cases with one value: zero for plain names only, one for today's behaviour, and a higher number for longer names. It also gives the dot button an exact ceiling to enforce.

For the validation itself I am replacing the two-pattern choice with one precompiled pattern. It matches one or more CJK runs joined by single · or • separators, where each repetition is a separator followed by a non-empty run. That pattern alone already rejects a leading dot, a trailing dot and two adjacent dots, because every separator must be followed by at least one CJK character and the name must start with one. The separator count is checked afterwards against maxNameSeparators. I considered building the pattern with a quantifier bound such as {0,n} from the field. A separate count is simpler, avoids rebuilding a regex on every submit, and is shared with the dot button, which needs the count anyway.

That shared logic lives in a few small methods placed before onCreate. isValidName applies the pattern and the count. countSeparators walks the text counting · and •, and isSeparator tests a single character. canInsertDot decides whether a dot at a given position could still lead to a valid name. isValidName is public because callers that prefill or check names elsewhere may want the same rule. The others stay private. isValidName clamps a negative maxNameSeparators to zero, so a careless negative value means "no dots" rather than rejecting every name, plain ones included.

Under the default the submit outcome must stay exactly as it is, so I check it case by case. 张三 matches the pattern with zero separators, and 0 ≤ 1, so it is valid as before. 张·三 and 张•三 match with one separator, which is valid as before. 张·三·四 matches the pattern, but its count is 2, which exceeds 1, so it is rejected as before with the same toast. 张•三·四 mixes the two dot characters, and both counted, it also gives 2 and is rejected, just as the old one-separator pattern rejected it. ·张三 and 张三· fail the pattern, as they failed the old one. With maxNameSeparators set to 2, 阿依古丽·买买提·艾力 now passes, whereas today it cannot. The toast text and the flow after validation do not change.

The dot button now reads the Editable once and takes the cursor position. getSelectionStart() can be -1 when the field has never had a selection. The current code would then call insert(-1, …), so I map a negative position, or one past the end, to the end of the text. canInsertDot refuses a position of 0, a position right after a separator, and a position right before one. It also refuses when countSeparators already equals maxNameSeparators. A dot at the end of the text is allowed, because the user is about to type the next part. A refused tap shows a short toast, 此处不能输入间隔号, instead of silently doing nothing, so the user understands why the button had no effect. I keep inserting at the selection start rather than replacing a selection, as today.

One visible consequence under the default is intended: a second tap on the dot button, once the name has a dot, is now refused with that toast. Before, it inserted a dot that could never submit. A tap at the very start of an empty field is refused too.

When maxNameSeparators is zero or less, the dot button can never succeed, so offering it is pointless. In onCreate, right after the name field's listeners are attached, I set textDotIndicator to GONE in that case and VISIBLE otherwise. onCreate runs when the dialog is first shown, after the caller has had a chance to set the field, so it is the right moment to read it. setupContent probably runs earlier from the base class and cannot see the caller's value yet. Changing maxNameSeparators after the dialog has been created still affects validation and the dot button's checks, but not the button's visibility. The field's comment says that it is read at creation and on each submit and dot tap.

Typing a dot directly from the keyboard is not something I am intercepting. The name field's only filter is CharacterFilter, whose rules probably already decide which characters get through, and I do not want to replace or stack a second filter there. Whatever arrives that way is still caught by isValidName on submit. The button refusal is a convenience, not the enforcement point.

Comments need mending in step with the code. The comment above the old pattern said a name with two dots always fails. That is now true only under the default, so it becomes a description of the runs-and-separators rule capped by maxNameSeparators. The dot insertion comment gains a sentence on which dots are refused. The header comment at the top of the file mentions dot insertion and what onCreate does, so it gets a short clause about refused dots and the hidden button.

Nothing sent to the server changes. The name is still passed as typed and trimmed, with whichever dot character the user entered, and the request parameters, URL and chain construction are untouched. The throttle and the click log also run exactly as before for every submit that passes the throttle, including names the new rule rejects.

A test should pin down isValidName for 张三, 张·三, 张•三, 张·三·四, ·张三, 张三· and 张··三 with the default of 1: valid, valid, valid, invalid, invalid, invalid, invalid. It should then show 张·三·四 and a three-part name with two separators becoming valid at 2, and 张·三 becoming invalid at 0. For the button, it should check that the dot is refused on an empty field, directly after an existing dot, directly before one, and once the cap is reached. It should also check that a dot is accepted at the end of 张 and that a cursor of -1 inserts at the end. Finally, with maxNameSeparators at 0, the dot button should be gone after creation.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that collects a name and an 18-character ID and checks them locally.
  * If the runner reached through presenter is paused, it sends them to a remote certification
  * endpoint through a chain of steps. setupContent wires the views and click listeners, and
- * onCreate then limits what each field accepts. onClick routes taps to keyboard handling, dot
- * insertion or submission, throttling submits through a static timestamp shared by every instance
+ * onCreate then limits what each field accepts and hides the dot button when maxNameSeparators
+ * allows no dots. onClick routes taps to keyboard handling, dot insertion (refusing dots that
+ * could never pass validation) or submission, throttling submits through a static timestamp shared by every instance
  * and logging each accepted submit, valid or not. show logs the display together with reason, and
  * onHidden cancels the window helper's pending hide task.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class CertificationDialog extends FullScreenDialog implements View.OnClickListener {
     /**
@@ -49,6 +52,18 @@
      * Sent as the name content of the display log in show.
      */
     public String reason = "无法获取";
+    /**
+     * Largest number of · or • separators a name may contain. The default of one accepts the
+     * two-part form only; raise it to accept names made of more parts, or set it to zero to accept
+     * plain names only and hide the dot button. Read when the dialog is created and on each submit
+     * and dot tap.
+     */
+    public int maxNameSeparators = 1;
+    /**
+     * Runs of CJK characters joined by single separators. How many separators are allowed is
+     * checked separately against maxNameSeparators.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*$");
 
     public CertificationDialog(Context context) {
         super(context);
@@ -118,16 +133,10 @@
                 } else if ("".equals(idText)) {
                     Toast.makeText(getContext(), "请输入身份证号", Toast.LENGTH_LONG).show();
                 } else {
-                    String namePattern;
-                    // With a dot present, the pattern needs exactly one · or • between two
-                    // non-empty runs of CJK characters. A name with two dots, or with a leading or
-                    // trailing dot, fails.
-                    if (nameText.contains("·") || nameText.contains("•")) {
-                        namePattern = "^[\\u4e00-\\u9fa5]+[·•][\\u4e00-\\u9fa5]+$";
-                    } else {
-                        namePattern = "^[\\u4e00-\\u9fa5]+$";
-                    }
-                    boolean nameValid = nameText.matches(namePattern);
+                    // A name is non-empty runs of CJK characters joined by single · or •
+                    // separators, at most maxNameSeparators of them. A leading, trailing or
+                    // doubled dot fails, and so does one separator too many.
+                    boolean nameValid = isValidName(nameText);
                     if (!nameValid) {
                         Toast.makeText(getContext(), "请输入正确的姓名", Toast.LENGTH_LONG).show();
                     } else if (idText.length() == 18) {
@@ -190,11 +199,66 @@
             }
         } else if (viewId == R.id.textDotIndicator) {
             if (this.nameInput != null) {
+                Editable nameEditable = this.nameInput.getText();
+                int cursor = this.nameInput.getSelectionStart();
+                // Without a usable cursor the dot goes to the end of the text.
+                if (cursor < 0 || cursor > nameEditable.length()) {
+                    cursor = nameEditable.length();
+                }
                 // Inserts the dot at the cursor's start position instead of appending it, so a dot
-                // can go between parts already typed.
-                this.nameInput.getText().insert(this.nameInput.getSelectionStart(), "·");
-            }
-        }
+                // can go between parts already typed. A dot that could never pass validation is
+                // refused instead: one at the very start, one next to another dot, or one beyond
+                // maxNameSeparators.
+                if (canInsertDot(nameEditable, cursor)) {
+                    nameEditable.insert(cursor, "·");
+                } else {
+                    Toast.makeText(getContext(), "此处不能输入间隔号", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether name is made of non-empty runs of CJK characters joined by single · or •
+     * separators, with no more separators than maxNameSeparators allows. A negative limit counts
+     * as zero.
+     */
+    public final boolean isValidName(String name) {
+        if (name == null || !NAME_PATTERN.matcher(name).matches()) {
+            return false;
+        }
+        return countSeparators(name) <= Math.max(0, this.maxNameSeparators);
+    }
+
+    /**
+     * Returns whether a dot placed at position in text could still lead to a valid name: it may not
+     * open the name, touch another dot, or go beyond maxNameSeparators.
+     */
+    private boolean canInsertDot(CharSequence text, int position) {
+        if (position <= 0) {
+            return false;
+        }
+        if (isSeparator(text.charAt(position - 1))) {
+            return false;
+        }
+        if (position < text.length() && isSeparator(text.charAt(position))) {
+            return false;
+        }
+        return countSeparators(text) < this.maxNameSeparators;
+    }
+
+    private static int countSeparators(CharSequence text) {
+        int count = 0;
+        for (int index = 0; index < text.length(); index++) {
+            if (isSeparator(text.charAt(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '·' || c == '•';
     }
 
     @Override
@@ -211,6 +275,8 @@
         // on the name input.
         this.nameInput.setFilters(new InputFilter[]{characterFilter});
         this.nameInput.addTextChangedListener(new FieldWatcher(this, 0));
+        // With no separators allowed the dot button could never succeed, so it is hidden.
+        findViewById(R.id.textDotIndicator).setVisibility(this.maxNameSeparators > 0 ? View.VISIBLE : View.GONE);
         this.idInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.idInput.setSingleLine();
         this.idInput.setTextColor(Color.BLACK);
